The export record list can only be filtered from a chosen day up to the present. Whatever date is picked, the search always runs on through tomorrow, so nobody can export the issues of one past week without getting everything since. Please let getRecordList also take an end date, placed after the start date, and return only records from the first day through the last, both included. Either date may be left out, and two dates given in the wrong order should mean the same period. Existing calls with a single date must return what they return today.

The weakness sits in getQuestionList. It begins with open bounds, "0" and "99999999999999", and narrows them only when DateUtils.dateWith turns the date string into a Date. The start then becomes that day, but the end comes from Calendar.getInstance() plus one day. The upper bound therefore never depends on what the user picks. It is either wide open or tomorrow.

That suits the question "what has happened since this day", but not "what happened in this period". An export is usually meant to cover a closed stretch of time, such as a past week or month. Today the only way to get that is to load everything since the first day and sort out the surplus afterwards.

To make it concrete, suppose today is 20 March 2024, the chosen date parses to 1 March, and the user wants the first seven days of the month. The present lines hand querySearch "20240301" and "20240321", so issues from 8 to 20 March come along as well. There is no argument with which a caller can prevent this. With 7 March as the end date, the new lines give "20240301" and "20240308".

The upper bound is the day after the last wanted day, and I keep that convention on purpose. The present code already formats tomorrow so that all of today is covered, because a bare day like "20240321" sorts ahead of any longer time text starting with the same eight digits. Using "20240307" as the end would probably lose everything recorded during 7 March. How querySearch compares its bounds still has to be checked, but following the existing pattern means an explicit end day is treated just as today is treated now.

For the interface, I leave the four-argument getRecordList in place and have it pass a null end date to a five-argument form. ExportDataActivity calls it with its search text, type, date and state, and that call has to keep compiling and keep its results. Changing the meaning of the existing date argument, for instance to a single day, would alter what that screen loads without anyone asking for it. The screen can move to the longer form once it has a second date to offer.

I also consider packing both dates into one string with a separator. That would avoid a new signature, but it would hide a format inside an argument that dateWith has to parse, and I do not know every text it accepts. Two separate strings, each in the form the date filter already uses, are plainer and let each bound be absent independently.

The bounds logic now has four combinations plus the ordering question, which is too much to leave inline in a query method. I move it into a small private nested class, ExportPeriod, that holds the two bound texts and is built by a static of method. getQuestionList then only forwards startTime and endTime to the DAO, next to the flag it derives from state, and that flag is still true only for a state of 1.

The period is worked out once, at the top of the Maybe.create callback, and handed to both private loaders. Keeping it inside the callback matters: "tomorrow" is evaluated when someone subscribes, as now, and the parsing stays where the loading happens. If it were computed before Maybe.create, a Maybe held for a while could carry a stale tomorrow. Computing it once also means the two kinds of record can never be filtered with different bounds around midnight.

One small side effect follows from that placement. The date is now parsed for every type, whereas before it was parsed only when the issue query ran. For inspection records alone the outcome is unchanged, because getInspectRecordList returns null and contributes nothing. I change its parameters so that it receives the same period, but I do not invent a query for it, since that would be a separate piece of work.

The open cases need care. With no end date but a start that parses, the end stays tomorrow, so the single-date call gets the same two texts as before. A start date later than tomorrow still produces a start later than the end, as it does now. With neither date usable, both open bounds remain. With only an end date, the start stays "0" and the end is the day after the given one, which gives "everything up to and including that day".

For reversed dates I swap the two parsed values. If the start parses to 7 March and the end to 1 March, a straightforward translation would yield "20240307" and "20240302", a range that can hardly match anything. After the swap it is "20240301" and "20240308", exactly what the right order gives. The swap happens only when both dates were supplied, so the future start with an implied tomorrow is not turned around by accident.

Null handling differs slightly between the two arguments. The start string goes to dateWith unconditionally, as today, since its behaviour for blank input is already relied on. The end string is new and is null for every existing call, so I skip the parser when it is empty and do not assume that dateWith tolerates null. An end text that does not parse counts as absent, which mirrors the way an unparseable start leaves the default bounds in place.

For the next day I use Calendar.add on Calendar.DATE and not an addition of milliseconds. Calendar rolls over month and year ends, so 29 February 2024 leads to "20240301", and it copes with days that are not 24 hours long where clocks change. It is also what the present code does for tomorrow, so the implied end is simply the day after the current date.

Tests should pin down the bounds that reach querySearch. A start of 1 March with an end of 7 March must give "20240301" and "20240308", and the reversed pair must give the same. A start and an end on the same day must give that day and the following one. The four-argument call must still end on tomorrow when its date parses and on "99999999999999" when it does not. An end date alone must leave the start at "0". A month-end case is worth adding, because that is where hand-made date arithmetic tends to fail.

@@ -1,6 +1,7 @@
 /*
  * Serves export screens. It loads question types and a combined, sorted list of issue records
- * found by search text, date and state. It also provides helpers that join address parts, take the
+ * found by search text, period and state. A period runs from a start day through an end day, and
+ * either day may be left out. It also provides helpers that join address parts, take the
  * last segment of a URL path and read a leading number from a duration string. The loaders wrap
  * DAO calls in a Maybe that runs on io and delivers on the main thread. setImportState copies its
  * input and triggers UpdateInspectData.submit on the main thread.
@@ -42,6 +43,12 @@
     private static AtomicBoolean IMPORTING_ALL = new AtomicBoolean(false);
     private static AtomicBoolean IMPORTING_ISSUE = new AtomicBoolean(false);
 
+    // The bounds of a period are written as bare days.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    // Without a date filter the range covers every yyyyMMdd... time.
+    private static final String OPEN_START = "0";
+    private static final String OPEN_END = "99999999999999";
+
 
     public Maybe<List<QuestionType>> getTypeList() {
         return Maybe.create((MaybeEmitter<List<QuestionType>> emitter) -> {
@@ -50,20 +57,38 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 查询从某天至今的记录
+     */
     public Maybe<List<Parcelable>> getRecordList(String search, long type, String date, long state) {
+        return getRecordList(search, type, date, null, state);
+    }
+
+    /**
+     * 按时间段查询记录，起止日期当天均包含在内
+     *
+     * @param startDate 开始日期，无法解析时不限制开始时间
+     * @param endDate   结束日期，格式与开始日期相同；为空或无法解析时，
+     *                  有开始日期则查询至今，否则不限制结束时间
+     */
+    public Maybe<List<Parcelable>> getRecordList(String search, long type, String startDate,
+                                                 String endDate, long state) {
         return Maybe.create((MaybeEmitter<List<Parcelable>> emitter) -> {
+            // The period is resolved once per subscription, so both kinds of record are filtered
+            // with the same bounds.
+            ExportPeriod period = ExportPeriod.of(startDate, endDate);
             List<Parcelable> allrecordList = new ArrayList<>();
 
             // type 0 includes both kinds, 2 only issues and 1 only inspection records; any other
             // value yields an empty list.
             if (type == 0 || type == 2) {
-                List<RecorderLocation> questions = getQuestionList(search, date, state);
+                List<RecorderLocation> questions = getQuestionList(search, period, state);
                 if (!ArrayUtil.isEmpty(questions)) {
                     allrecordList.addAll(questions);
                 }
             }
             if (type == 0 || type == 1) {
-                List<InspectRecord> inspectRecords = getInspectRecordList(search, date, state);
+                List<InspectRecord> inspectRecords = getInspectRecordList(search, period, state);
                 if (!ArrayUtil.isEmpty(inspectRecords)) {
                     allrecordList.addAll(inspectRecords);
                 }
@@ -78,30 +103,14 @@
     }
 
 
-    private List<InspectRecord> getInspectRecordList(String search, String date, long state) {
+    private List<InspectRecord> getInspectRecordList(String search, ExportPeriod period, long state) {
         return null;
     }
 
-    private List<RecorderLocation> getQuestionList(String search, String date, long state) {
-        /**
-         *  处理时间条件
-         */
-        // Without a date filter the range covers every yyyyMMdd... time.
-        String startTime = "0";
-        String endTime = "99999999999999";
-        // A date string that parses narrows the range; otherwise the open default bounds stay.
-        Date dateInfo = DateUtils.dateWith(InitProvider.getApplicationContext(), date);
-        if (dateInfo != null) {
-            Calendar calendar = Calendar.getInstance();
-            // The end is always tomorrow, whatever the chosen date. A date three days back
-            // therefore gives a range from that day through tomorrow.
-            calendar.add(Calendar.DATE, 1);
-            startTime = DateFormat.format("yyyyMMdd", dateInfo).toString();
-            endTime = DateFormat.format("yyyyMMdd", calendar).toString();
-        }
-
+    private List<RecorderLocation> getQuestionList(String search, ExportPeriod period, long state) {
         // A state of 1 sets the DAO's boolean flag; any other value clears it.
-        return DaoHelper.getRecorderLocationDao().querySearch(search, startTime, endTime, state == 1);
+        return DaoHelper.getRecorderLocationDao().querySearch(search, period.startTime,
+                period.endTime, state == 1);
     }
 
 
@@ -192,4 +201,65 @@
         return -1;
     }
 
+
+    /**
+     * 查询时间段
+     */
+    private static final class ExportPeriod {
+
+        // The first day of the period, or OPEN_START.
+        final String startTime;
+        // The day after the last day of the period, or OPEN_END.
+        final String endTime;
+
+        private ExportPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         *  处理时间条件
+         */
+        static ExportPeriod of(String startDate, String endDate) {
+            // A date string that parses narrows the range; otherwise that date counts as absent.
+            Date start = DateUtils.dateWith(InitProvider.getApplicationContext(), startDate);
+            Date end = null;
+            if (!TextUtils.isEmpty(endDate)) {
+                end = DateUtils.dateWith(InitProvider.getApplicationContext(), endDate);
+            }
+
+            // Two dates given in the wrong order mean the same period. A start without an end is
+            // never swapped, even when it lies in the future.
+            if (start != null && end != null && end.before(start)) {
+                Date earlier = end;
+                end = start;
+                start = earlier;
+            }
+
+            String startTime = start == null ? OPEN_START : formatDay(start);
+            String endTime;
+            if (end != null) {
+                endTime = formatDay(nextDay(end));
+            } else if (start != null) {
+                // With a start only, the end is always tomorrow. A date three days back therefore
+                // gives a range from that day through tomorrow.
+                endTime = formatDay(nextDay(new Date()));
+            } else {
+                endTime = OPEN_END;
+            }
+            return new ExportPeriod(startTime, endTime);
+        }
+
+        private static Date nextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DATE, 1);
+            return calendar.getTime();
+        }
+
+        private static String formatDay(Date day) {
+            return DateFormat.format(DAY_PATTERN, day).toString();
+        }
+    }
+
 }
